When the test time source is asked to advance by a step too large to count in ticks at once, it moves in two halves. If the second half overflows, the reading is put back, but the IllegalStateException describes the wrong advance. It names the halfway reading, which the caller never saw, and only the remainder of the step. If the first half overflows, the message names only that half. The error should always name the reading as it stood and the full duration the caller asked for, and a rejected advance should still leave the reading unchanged.

`advance` converts the duration to ticks with `DurationValues.diffTicks`. A result saturated at `Long.MAX_VALUE` or `Long.MIN_VALUE` is caught by the `(durationInTicks - 1L | 1L) == 9223372036854775807L` test. In that case the method halves the duration with `divideTicks`, calls itself for the half, then works out the remainder with `subtractTicks` and calls itself for that. Each of those calls stores into `this.reading` as soon as it finishes. A try/catch around the pair saves the reading first and puts it back if an `IllegalStateException` escapes. An ordinary step adds the ticks to the reading, checks for signed overflow, and calls `reportOverflow(duration)` before the store.

Putting the reading back works. The message does not. `reportOverflow` builds its text from `this.reading` and from the duration it is handed, and both are wrong by the time the inner call fails. Take a reading R and a saturating step D whose half h fits on its own, but where R + h plus the remainder does not fit. The first inner call stores R + h. The second inner call overflows and calls `reportOverflow(remainder)`. The message then says the reading R + h cannot be advanced by the remainder. The catch restores R and rethrows that same exception, so the caller is told about a reading that never stood and a step it never asked for. If the first half alone overflows, the reading in the message is right, but the step named is h, not D.

The root cause is that the split path changes object state and reports errors from inside nested calls that know nothing of the original request. Catching the exception and building a fresh one with the right values would work. But it would mean wrapping or replacing exceptions and keeping the save-and-restore dance. The cleaner fix is to compute the new reading without touching the field at all. I will add a private `advancedReading(base, duration, requested)`. It holds the existing logic but takes the starting reading as a parameter, returns the result, and passes `requested`, the caller's own duration, to every `reportOverflow` call. `advance` then becomes a single assignment of `advancedReading(this.reading, duration, duration)`.

This keeps the splitting exactly as it is. A saturating step is still halved, a half that saturates is still rejected outright, and the remainder is still handled by the same recursion, so a remainder that happens to saturate splits again just as before. The only difference is that the nested calls pass a running value along instead of writing the field. Because nothing is stored until the top-level call returns, `this.reading` is still the caller's reading whenever `reportOverflow` runs. The message therefore names R and D. The try/catch and the saved `prevReading` are no longer needed, and the comment explaining them goes with them.

Java requires every path of a method that returns a value to end in a return or a throw statement. `reportOverflow` always throws, but the compiler does not know that. So I cannot keep the inner if/else around the half check. The reject branch would fall off the end and the method would not compile. Instead, the half check calls `reportOverflow(requested)` and falls through to the recursive return. Since the call always throws, the return is never reached when the half saturates. The ordinary path works the same way: the overflow check, then `return newReading`. The worked example in the comment that says "this assignment is never reached" now has to speak of the return instead, so I am correcting it.

For an ordinary step, nothing observable changes. With a reading of `Long.MAX_VALUE - 5` and a 10-tick step, today the sum wraps negative, both operands are non-negative while the sum is not, and `reportOverflow` throws with that reading and that step. With the new code, `base` is that same reading and `requested` is that same step. The same check fires and the message text is identical. For a step of 5 ticks from a reading of 0, both versions leave the reading at 5.

For the split case, take the reading R and step D from above. Today the message reads "TestTimeSource will overflow if its reading" followed by R + h and then "is advanced by" followed by the remainder's debug string. The reading is reset to R afterwards. With the change, the message carries R and the debug string of D, and the field is never written, so it stays R without any restore.

The existing sequence of calls on a fresh source keeps its results. It advances by 5_000_000, by -4 and by `Long.MAX_VALUE`, then expects the next one-unit advance to throw and the reading to stay at `Long.MAX_VALUE`. Every successful advance still ends with the same stored value. A failed one still throws `IllegalStateException` and leaves the field alone. `advance` keeps its public signature, and `reportOverflow` and `reading` stay as they are.

A test should cover a step large enough to saturate in ticks whose halves fit separately but whose sum does not fit from the current reading. It should check three things. The exception message contains the starting reading and the full duration's debug string. The reading afterwards equals the starting reading. An ordinary overflowing step still produces its message unchanged.

@@ -35,6 +35,16 @@
     }
 
     public final void advance(long duration) {
+        // The new reading is worked out in full before it is stored, so a rejected advance leaves
+        // the reading unchanged and the error names the reading and step the caller passed.
+        this.reading = this.advancedReading(this.reading, duration, duration);
+    }
+
+    /**
+     * Returns base advanced by duration, splitting steps whose tick count saturates. Any overflow
+     * is reported against requested and the unchanged reading, whichever part of the step fails.
+     */
+    private long advancedReading(long base, long duration, long requested) {
         long durationInTicks;
         durationInTicks = DurationValues.diffTicks(duration, this.unit());
         // Tick count saturated at Long.MAX_VALUE or Long.MIN_VALUE: advance by two halves instead.
@@ -45,31 +55,23 @@
             // the half saturates, the step cannot fit and is rejected.
             half = DurationValues.divideTicks(duration, 2);
             if ((DurationValues.diffTicks(half, this.unit()) - 1L | 1L) == 9223372036854775807L) {
-                this.reportOverflow(duration);
-            } else {
-                // Saving the reading lets a failure in the second half undo the first, so a
-                // rejected advance leaves the reading unchanged.
-                long prevReading = this.reading;
-                try {
-                    this.advance(half);
-                    remainder = DurationValues.subtractTicks(duration, half);
-                    this.advance(remainder);
-                } catch (IllegalStateException e) {
-                    this.reading = prevReading;
-                    throw e;
-                }
+                this.reportOverflow(requested);
             }
+
+            // Each part advances a running value rather than the field, so a failure in either
+            // half throws before anything is stored.
+            remainder = DurationValues.subtractTicks(duration, half);
+            return this.advancedReading(this.advancedReading(base, half, requested), remainder, requested);
         } else {
-            long prevReading = this.reading;
-            long newReading = prevReading + durationInTicks;
+            long newReading = base + durationInTicks;
             // Signed overflow: both operands share a sign that the sum lost.
-            if ((durationInTicks ^ prevReading) >= 0L && (prevReading ^ newReading) < 0L) {
-                this.reportOverflow(duration);
+            if ((durationInTicks ^ base) >= 0L && (base ^ newReading) < 0L) {
+                this.reportOverflow(requested);
             }
 
             // Example: with a reading of Long.MAX_VALUE - 5 and a 10-tick step, the sum wraps
-            // negative, the check above throws, and this assignment is never reached.
-            this.reading = newReading;
+            // negative, the check above throws, and this return is never reached.
+            return newReading;
         }
     }
 }
